Moving the tab selection leaves the old tab highlighted. Each call to setTabSelector colours the matching tab but never undoes the previous one, so after a few selections several tabs look active at once. When a new category is selected, only its tab should be highlighted. The earlier tab should get back the background it had before. If the category has no tab in the strip, no tab should stay highlighted.

Today setTabSelector looks up the TabItemView for the given ctgIdx in mapTabItemView and calls setBackgroundColor on it with R.color.selected_tab. Nothing records which tab was coloured before. The method's own comment says a previously selected tab keeps its colour. The navigation activity calls it with navigationBackup.categoryIdx, so selections probably change over the life of the strip. Each change leaves one more tab painted with the selected colour. The view has to remember the current selection so the next call can undo it.

I could repaint the old tab with a fixed "unselected" colour. But the file names no such colour, and the tab's resting look comes from TabItemView, which is probably a drawable from its layout rather than a plain colour. So I keep the tab's own Drawable from getBackground() before highlighting it, and restore that drawable when the selection moves. There is a catch with setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place. The saved reference would then change colour too, and restoring it would not undo anything. To avoid this, I apply the highlight by setting a fresh ColorDrawable through setBackgroundDrawable. The drawable I saved is never touched. setBackgroundDrawable is deprecated but works at every API level, so I don't have to think about which setBackground overload is available.

Edge cases. If the same ctgIdx is selected again, the method returns early. Otherwise it would save the highlight as the "original" background and lose the real one. If ctgIdx matches no tab, the old highlight is still cleared and nothing new is coloured. The selected category is then not in the strip, so no tab should look active. This differs from today, where an unknown ctgIdx left everything as it was. With the AttributeSet constructor, the map is empty, so only the clearing branch can ever run, and only if something was selected before, which cannot happen. Duplicate ctgIdx entries still resolve to the last tab, as the comment in createTabItemView says.

Two examples, with tabs whose ctgIdx are "10" and "20". Selecting "10" and then "20": today both tabs end up in the selected colour. With the change, "10" gets its original background back and only "20" is coloured. Selecting "10" and then "99": today "10" stays highlighted. With the change, "10" is restored and no tab is highlighted.

The class needs imports for Drawable and ColorDrawable, two private fields for the selected tab and its saved background, and a corrected comment on setTabSelector. A test should pin down four things. Only one tab carries the selected background after successive selections. The previous tab's background is the same Drawable instance it had before. Re-selecting the same ctgIdx keeps the highlight. An unknown ctgIdx clears it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 	protected HashMap<String, TabItemView> mapTabItemView = new HashMap<String, TabItemView>();
 	protected OnTabClickListener 		   listenerTabClick = null;
 	private Context m_context;
+	private TabItemView m_selectedTab = null;
+	private Drawable m_selectedTabOrgBg = null;
 	
 	/**
 	 * This constructor builds no tabs and leaves m_context null.
@@ -49,15 +53,33 @@
 	}
 	
 	/**
-	 * Only colours the matching tab; a previously selected tab keeps its colour.
+	 * Colours the matching tab and gives the previously selected tab its own background back.
+	 * An unknown ctgIdx leaves no tab highlighted.
 	 */
 	public void setTabSelector( String ctgIdx )
 	{
 		try
 		{
 			TabItemView tabItem = mapTabItemView.get( ctgIdx );
+			// Selecting the tab that is already selected changes nothing
+			if( tabItem != null && tabItem == m_selectedTab )
+				return;
+			
+			// Give the previously selected tab back its own background
+			if( m_selectedTab != null )
+			{
+				m_selectedTab.setBackgroundDrawable( m_selectedTabOrgBg );
+				m_selectedTab = null;
+				m_selectedTabOrgBg = null;
+			}
+			
 			if( tabItem != null )
-			    tabItem.setBackgroundColor( Util.getColor(m_context, R.color.selected_tab ) );
+			{
+				m_selectedTabOrgBg = tabItem.getBackground();
+				// A new drawable is set so the kept background is not recoloured in place
+				tabItem.setBackgroundDrawable( new ColorDrawable( Util.getColor(m_context, R.color.selected_tab ) ) );
+				m_selectedTab = tabItem;
+			}
 		}
 		catch( Exception e )
 		{
